The spatial index can only take entries one at a time, and each insert is guarded on its own. Anyone who loads a group of entries, or refreshes the contents by clearing and inserting again, exposes half-finished states: searches miss entries, and the size and envelope cover only part of the data. Callers should be able to add a whole group, or replace the whole contents, given an iterator of entries, so that concurrent readers see either the state before or the finished state. If the iterator fails, the tree must stay untouched. Existing single inserts and clearing must behave as they do today.

The tree keeps two pieces of state, root and size, and guards them with one read/write lock. As the class comment says, queries, traversal, size and envelope take the read lock, while insert and clear take the write lock. Each call is therefore safe on its own. What the class lacks is any way to make a series of changes count as one, and an index is normally filled by a series.

The unit of consistency today is a single entry. Between two inserts the write lock is free, so a reader can get in and see whatever part of the group has arrived. The caller cannot close that gap from outside, because the lock is a private field and nothing in the public methods lets anyone hold it across calls. The remedy has to live in this class.

Take a tree holding 3 entries and a caller adding 2 more. With the present code that is two calls to insert, and a thread that asks for getSize between them gets 4, a number that matches neither the old data nor the new. With a group insert under one write lock, the same thread gets 3 if it comes first and 5 if it comes after. Searches and the envelope follow the same rule, since they also read under the lock.

Refreshing is worse. The only route now is clear followed by inserts, and clear sets root to a new EmptySpxNode and size to 0 before the first new entry arrives. With 1000 entries to reload, a reader right after clear finds an empty tree, and later ones find 1, 2, 3 and so on. With a replacement that is prepared first and installed at the end, readers get the old contents until the new 1000 are complete.

So I want two public operations, insertAll and replaceAll, each taking a plain Iterator. An Iterator suits this class, because its searches already hand one back, and it lets a caller pass the result of one tree's search straight to another. The file uses raw types throughout, so I stay with a raw Iterator and cast each element to SpatialNode.

The tempting shortcut for insertAll is to take the write lock and call the public insert in a loop. I avoid it, because it would take the write lock again while already holding it, and whether RWLock permits that is something I would have to check. Instead I pull the step that places an entry and grows the tree on a split into a private static method, insertBelow, which takes a root and returns the root to use next. It takes no lock and touches no field.

That shape also serves replaceAll. Since insertBelow works on whatever root it is given, a second tree can be grown in local variables, starting from its own EmptySpxNode just as the constructor does, without any lock. Only the final exchange of root and size needs the write lock, so readers carry on with the old contents during the build. The price is that both trees are in memory for a while, which I accept for a refresh.

For insertAll I read the iterator to its end into a list before locking. Holding the write lock while pulling from an unknown iterator is risky: it may read from disk, or it may query this very tree, and then the outcome would depend on how RWLock treats a reader that already holds the write lock. Draining first also means that a failing iterator, or an element that is not a SpatialNode, throws before anything has changed.

I could build a combined tree aside for insertAll too, but that would mean copying the existing entries or sharing nodes with the live tree while insert probably modifies them in place. Appending under one lock is simpler. The trade-off is that readers wait for the whole group rather than for one entry, so a very large group blocks them longer in one stretch. That wait is what buys the consistent view.

One gap remains and I document it rather than hide it. If a node's own insert throws in the middle of a group, the entries placed before it stay, because there is no way here to take an entry out again. replaceAll has no such problem: any exception during the build leaves the method before the exchange, and the live root and size are never touched.

Counting has to match what insert does today. There size goes up on every call, duplicates included, before the root is asked to place the entry. I keep that order in insert and repeat it in insertAll. In replaceAll the count is local, goes up once per entry placed, and is published together with the finished root, so an empty iterator gives size 0 and an empty root, the same state that clear leaves.

Clearing is then just installing an empty root with a count of 0, so clear and replaceAll can share a private install method that sets both fields in one hold of the lock. For callers clear behaves as before; the only difference is that the empty node is created just before the lock is taken. An entry inserted by another thread while a replacement is being built goes into the old tree and disappears at the exchange, and the comment on replaceAll has to say so.

Existing users are not disturbed. ShapeIndexLoader extends BaseTree, implements Runnable and calls insert with each shapeIndexEntry; that call keeps its signature and its effect, and anything that relies on entries becoming searchable while loading goes on working. I leave the Tree interface alone, since other implementers may exist. It still has to be checked that no subclass already declares insertAll or replaceAll with a clashing signature.

Tests should pin a few things. After insertAll of 2 entries on a tree of 3, getSize gives 5 and a search finds all of them, including when the group forces a split. An iterator that throws on its second element leaves size and search results unchanged for both operations. An iterator that calls getSize on the same tree while it is being read must see the old value and must not hang. Finally, replaceAll with nothing to give should leave a tree equal in behaviour to a cleared one.

@@ -1,9 +1,11 @@
 /*
  * A spatial index that keeps a root node and an entry count and guards both with a read/write
- * lock: queries, traversal, size and envelope take the read lock, while insert and clear take the
- * write lock. The tree starts as an empty node, and clear resets it to one. Insertion passes the
- * entry to the root, and when the root reports a split the tree grows by one level. Range and node
- * searches gather their matches into an iterator while the lock is held.
+ * lock: queries, traversal, size and envelope take the read lock, while insert, clear and the two
+ * group operations take the write lock. The tree starts as an empty node, and clear resets it to
+ * one. Insertion passes the entry to the root, and when the root reports a split the tree grows by
+ * one level. A group is inserted under a single write lock, and a replacement is built apart from
+ * the live tree and then swapped in, so readers do not see either of them in progress. Range and
+ * node searches gather their matches into an iterator while the lock is held.
  */
 package com.esri.mo.data.spx;
 
@@ -11,9 +13,12 @@
 import com.esri.mo.util.IteratorImpl;
 import com.esri.mo.util.RWLock;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BaseTree implements Tree {
+  // size and root describe the same entries, so both change within one hold of the write lock
   private int size;
   private RWLock lock;
   private SpxNode root;
@@ -46,15 +51,13 @@
   }
 
   public void clear() {
-    try {
-      this.lock.lockWrite();
-      this.root = new EmptySpxNode();
-      this.size = 0;
-    } finally {
-      this.lock.unlock();
-    }
+    this.install(new EmptySpxNode(), 0);
   }
 
+  /**
+   * A group that is still being inserted or built is not counted in part: the call gives the count
+   * before it or waits for the count after it.
+   */
   public int getSize() {
     try {
       this.lock.lockRead();
@@ -121,11 +124,67 @@
       // The count goes up on every call, including duplicates, because nothing here checks whether
       // the entry already exists.
       this.size++;
-      // a non-null result is a split-off sibling that needs a new root above both
-      SpxNode right = this.root.insert(node);
-      if (right != null) {
-        this.root = new BranchSpxNode(this.root, right);
+      this.root = insertBelow(this.root, node);
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
+  /**
+   * Inserts every SpatialNode the iterator gives, in its order, under one write lock. The iterator
+   * is read to its end before the lock is taken, so it may be slow or query this tree, and if it
+   * fails the tree stays as it was. If placing an entry fails, those placed before it remain.
+   */
+  public void insertAll(Iterator nodes) {
+    List batch = new ArrayList();
+    while (nodes.hasNext()) {
+      batch.add((SpatialNode) nodes.next());
+    }
+    try {
+      this.lock.lockWrite();
+      for (int i = 0; i < batch.size(); i++) {
+        // counted per entry, duplicates included, as in insert
+        this.size++;
+        this.root = insertBelow(this.root, (SpatialNode) batch.get(i));
       }
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
+  /**
+   * Replaces the whole contents with the SpatialNodes the iterator gives. Readers keep the old
+   * contents until the new tree is complete, and a failure on the way leaves them in place. Entries
+   * that other threads insert in the meantime go into the old tree and are dropped with it.
+   */
+  public void replaceAll(Iterator nodes) {
+    SpxNode newRoot = new EmptySpxNode();
+    int count = 0;
+    while (nodes.hasNext()) {
+      newRoot = insertBelow(newRoot, (SpatialNode) nodes.next());
+      count++;
+    }
+    this.install(newRoot, count);
+  }
+
+  /**
+   * Places an entry under the given root and returns the root to use from then on. It takes no
+   * lock, so a caller that passes the live root must hold the write lock.
+   */
+  private static SpxNode insertBelow(SpxNode top, SpatialNode node) {
+    // a non-null result is a split-off sibling that needs a new root above both
+    SpxNode right = top.insert(node);
+    if (right != null) {
+      return new BranchSpxNode(top, right);
+    }
+    return top;
+  }
+
+  private void install(SpxNode newRoot, int newSize) {
+    try {
+      this.lock.lockWrite();
+      this.root = newRoot;
+      this.size = newSize;
     } finally {
       this.lock.unlock();
     }
